In the Generate Symmetric Key dialog, picking single-length DES (DES1E or DES1D) as the L0 algorithm takes TRK out of the L0 usage list. Picking the same algorithms at L1, L2 or L3 changes nothing, so those levels still offer TRK with a single-length algorithm. A key chain can therefore pair TRK with single DES below L0, which L0 itself does not allow. TRK availability at every level should follow that level's own algorithm, in the same way as L0. On datacard firmware, TRK should stay hidden at every level whatever the algorithm.

Today only `l0KeyAlgCombo` has an action listener. It calls `l0KeyAlgCombo_actionPerformed()`, which reads the selected L0 algorithm. For DES1E or DES1D it calls `l0KeyUsageCombo.showTRK(false)`. For any other algorithm it calls `l0KeyUsageCombo.showTRK(!datacardFirmware)`. The comment inside that method says it plainly: only the L0 usage list is changed, and the deeper levels keep the TRK visibility the constructor gave them. The field comment above the algorithm combos also says only the L0 combo has a listener.

That leaves a gap. `l1KeyAlgCombo`, `l2KeyAlgCombo` and `l3KeyAlgCombo` have no listeners. Choosing DES1E at L1 after L0 is set to KDK leaves TRK in the L1 usage list. The user can pick it, and `getKeyUsage` then sends a KeyUsage of DES1E with TRK to the generate command. The dialog refuses that pairing at L0 and allows it one level down. The rule itself, single DES with no transport key, does not depend on the level. Only the wiring limits it to L0.

I want each algorithm combo to drive the TRK visibility of the usage combo on its own level. The simplest way is to make the existing handler generic and have it take the algorithm combo and the usage combo it controls. I will rename it `keyAlgCombo_actionPerformed(AlgorithmCombo, UsageCombo)` and keep the body the same except that it uses the parameters. Each of the four algorithm combos gets an anonymous listener in the constructor's existing style, passing its own pair. The L0 listener passes `l0KeyAlgCombo` and `l0KeyUsageCombo`, so L0 behaves exactly as before.

The code suggests another route: copy the approach of `keyUsageCombo_actionPerformed`, with one shared handler that checks `e.getSource()` against each combo. I do not want that here. The usage handler needs the source comparison because it changes the levels below the one that fired. The algorithm rule only touches the paired combo, so passing the pair directly is shorter and cannot pick the wrong level. Four near-identical methods would also work, but one parameterised method keeps the DES1E/DES1D test and the datacard check in one place.

The datacard case must keep working at every level. In the constructor, `datacardFirmware` is set from `gsac.getSCI().isDatacardFirmware()` before the datacard block calls `showAlgorithm(false, Algorithm.DES2EEE)` and `showTRK(false)` on all four levels. The generic handler still calls `showTRK(!datacardFirmware)` for non-DES1 algorithms, so on datacard firmware TRK stays hidden on every level whatever the user picks. If `showAlgorithm` happens to fire an action event on one of the new listeners, the flag is already set at that point. The call then resolves to `showTRK(false)`, which agrees with what the datacard block does next.

Here is an example on non-datacard firmware. L0 is KDK, which enables L1, and the user picks DES1E for L1. At present nothing responds, and the L1 usage list still holds TRK. After the change, the L1 listener calls the handler with `l1KeyAlgCombo` and `l1KeyUsageCombo`, DES1E matches, and `l1KeyUsageCombo.showTRK(false)` runs. If the user then picks DES2EEE for L1, the handler calls `showTRK(true)` and TRK comes back. On datacard firmware the same DES2EEE pick gives `showTRK(false)`. DES2EEE is not offered there anyway, but any other non-DES1 algorithm gives `showTRK(false)` too.

The L3 usage combo is built with `new UsageCombo(false)` and has no usage listener, because L3 enables nothing below it. TRK is still a usage it can offer, so the same rule applies there and the L3 algorithm combo gets its own listener too. The L1 to L3 algorithm combos start disabled and are only enabled by `keyUsageCombo_actionPerformed`. A listener on a disabled combo still runs when code changes its selection, so the new listeners can fire before the user can reach a level, and each one only sets TRK visibility on its own level.

There is one edge case. TRK may already be selected at L1 when the user switches L1 to DES1E. `showTRK(false)` then removes the selected entry. What UsageCombo selects in its place, and whether that fires the usage combo's action event, is up to that class. Probably it fires, and `keyUsageCombo_actionPerformed` then disables L2 and L3 because the new usage is no longer KDK or TRK, which is the correct result. L0 already behaves this way today, so the deeper levels are no worse off. The handler also does nothing at start-up: like the L0 rule now, it runs only when a selection changes. It still has to be checked whether any algorithm combo defaults to a single-DES algorithm. If one does, that level would show TRK until the first change, exactly as L0 does now.

No caller changes. `GenerateSymmetricKeyActionCommand` still calls `isComplete`, `getKeyUsage`, `isSingleLength` and `getKeyName`, and none of them change. `getKeyUsage` still counts levels from the enabled algorithm combos. The only difference is that a TRK entry can no longer come with DES1E or DES1D from any level. Two comments become false and must be rewritten: the field comment about the algorithm combo listeners, and the in-method comment saying the deeper levels keep their constructor visibility.

A test should cover these cases. First, picking DES1D at L2 with L0 and L1 on KDK removes TRK from the L2 usage list and leaves the L1 and L3 lists as they were. Second, going back to a non-DES1 algorithm restores TRK only when the firmware is not datacard. Third, the L0 behaviour is unchanged.

@@ -40,8 +40,8 @@
     private final UsageCombo l3KeyUsageCombo = new UsageCombo(false);
 
     /**
-     * Only the L0 algorithm combo has a listener, and it only changes whether TRK is offered in
-     * the L0 usage list.
+     * Each algorithm combo has a listener, and it only changes whether TRK is offered in the
+     * usage list of the same level.
      */
     private final AlgorithmCombo l0KeyAlgCombo = new AlgorithmCombo();
     private final AlgorithmCombo l1KeyAlgCombo = new AlgorithmCombo();
@@ -82,9 +82,14 @@
                         }
                     });
             l1KeyAlgCombo.setEnabled(false);
+            l1KeyAlgCombo.addActionListener(new ActionListener() {
+                        public void actionPerformed(ActionEvent e) {
+                            keyAlgCombo_actionPerformed(l1KeyAlgCombo, l1KeyUsageCombo);
+                        }
+                    });
             l0KeyAlgCombo.addActionListener(new ActionListener() {
                         public void actionPerformed(ActionEvent e) {
-                            l0KeyAlgCombo_actionPerformed();
+                            keyAlgCombo_actionPerformed(l0KeyAlgCombo, l0KeyUsageCombo);
                         }
                     });
             l0KeyUsageCombo.addActionListener(new ActionListener() {
@@ -96,6 +101,11 @@
             JLabel l0KeyUsageLabel = new JLabel("L0 Usage:");
             JLabel l2KeyAlgLabel = new JLabel("L2 Algorithm:");
             l2KeyAlgCombo.setEnabled(false);
+            l2KeyAlgCombo.addActionListener(new ActionListener() {
+                        public void actionPerformed(ActionEvent e) {
+                            keyAlgCombo_actionPerformed(l2KeyAlgCombo, l2KeyUsageCombo);
+                        }
+                    });
             JLabel l2KeyUsageLabel = new JLabel("L2 Usage:");
             l2KeyUsageCombo.setEnabled(false);
             l2KeyUsageCombo.addActionListener(new ActionListener() {
@@ -105,6 +115,11 @@
                     });
             JLabel l3KeyAlgLabel = new JLabel("L3 Algorithm:");
             l3KeyAlgCombo.setEnabled(false);
+            l3KeyAlgCombo.addActionListener(new ActionListener() {
+                        public void actionPerformed(ActionEvent e) {
+                            keyAlgCombo_actionPerformed(l3KeyAlgCombo, l3KeyUsageCombo);
+                        }
+                    });
             JLabel l3KeyUsageLabel = new JLabel("L3 Usage:");
             l3KeyUsageCombo.setEnabled(false);
             JPanel buttonPanel = new JPanel(new GridLayout(1, 2, 5, 0));
@@ -322,17 +337,17 @@
     }
 
     /**
-     * DES1E and DES1D remove TRK from the L0 usages. Any other algorithm shows it again, except on
-     * datacard firmware, where it stays hidden.
-     */
-    private void l0KeyAlgCombo_actionPerformed() {
-        // Only the L0 usage list is changed. The deeper levels keep the TRK visibility they were
-        // given in the constructor.
-        Algorithm selectedAlg = l0KeyAlgCombo.getSelectedAlgorithm();
+     * DES1E and DES1D remove TRK from the usages of the same level. Any other algorithm shows it
+     * again, except on datacard firmware, where it stays hidden at every level.
+     */
+    private void keyAlgCombo_actionPerformed(AlgorithmCombo algCombo, UsageCombo usageCombo) {
+        // Only the usage list paired with the algorithm combo that fired is changed. The other
+        // levels keep the TRK visibility their own algorithms gave them.
+        Algorithm selectedAlg = algCombo.getSelectedAlgorithm();
         if (selectedAlg == Algorithm.DES1E || selectedAlg == Algorithm.DES1D) {
-            l0KeyUsageCombo.showTRK(false);
+            usageCombo.showTRK(false);
         } else {
-            l0KeyUsageCombo.showTRK(!datacardFirmware);
+            usageCombo.showTRK(!datacardFirmware);
         }
     }
 
